Most steps in the card presenter do one small thing with a use case's result: pass it to the view or start submission. Each still spells out a whole anonymous observer class to say so, so that one meaningful line is buried in ceremony repeated method after method. Make these steps read as what they do with the result, so that differences between them stand out and a new step is cheap to write. Submission, which also shows progress, can stay as it is. Behaviour must not change: same parameters, same view calls, and the view is still looked up only when a result arrives.

Six methods here, from checkCode to getCard, have the same shape. Each calls execute on a use case and passes an anonymous DefaultObserver whose only member is an onNext override, and that override holds one statement. The use case's parameters come after the closing brace of the class, several lines away from the call they belong to.

The cost is in reading. In getCode the facts that matter are that it asks for a code for the mobile with the value "5" and then calls getCodeSuccess on the view. Those two facts take two lines, and the annotation, the method signature and the braces around them carry nothing specific to that method. The same wrapping returns in getEmployeeList, getCategoryList, getItemList and getCard, so someone comparing them has to look past identical text to find the one call that differs.

An anonymous class also suggests that something about the observer is being customised, and a careful reader checks whether other callbacks are overridden too. In these six cases nothing but onNext is. What varies is a single action on a single value, which is exactly what a lambda expresses.

DefaultObserver is a class, since it is instantiated with a body and a constructor call, so a lambda cannot stand in for it directly. Something has to bridge the two. I want one small private subclass, ResultObserver, that takes an action and runs it from onNext. It overrides only that method, as the anonymous classes do, so whatever DefaultObserver does on errors or completion is inherited in the same way as now.

The action needs a functional interface. The standard Consumer would fit by shape, but on Android java.util.function arrived only with API level 24, and I do not want a readability change to depend on the minimum level the app supports. A one-method private interface, ResultAction, costs a few lines and avoids the question. Both types stay private to the presenter, so nothing outside can come to lean on them. If other presenters want the same thing later, sharing it is a separate decision.

Whether lambdas are acceptable to the build deserves a thought. checkCode already captures its submitCardModel parameter inside an anonymous class without declaring it final, and that is only legal from Java 8 source level on. So the language level is there, and the Android toolchain most likely handles lambdas at that level as well. A normal build confirms it, and that is the first thing to run.

The tempting shorter form is a method reference such as getView()::showData, and it would be wrong. With a bound method reference, getView() is evaluated when the reference is created, meaning when the request starts. Today it is evaluated inside onNext, when the result arrives. If the view is replaced or detached in between, the two differ, and if getView() returns null at the start, the reference fails immediately, before the use case even runs. Keeping the call inside a lambda body preserves the present timing. I put that in the comment on ResultObserver, because an IDE or a later reader may well offer the shorter form.

I also keep the result type written out, as in new ResultObserver<HttpResult>, instead of using the diamond or a generic factory method. With an untyped lambda parameter, inference would have to come from the signature of execute, and I would have to check how each use case declares it. Spelling the type out gives execute an object that is still a DefaultObserver of precisely the type it receives now, and it tells the reader what the use case emits, which the old onNext signature used to do.

Name resolution shifts slightly and is worth checking. Inside an anonymous class, getView() and submit are looked up on the observer first and then on the enclosing presenter. Inside a lambda they belong to the presenter straight away. The present calls already get a CardView with card-specific callbacks, and submit takes the card model, so they can only be resolving to the presenter already. The meaning is therefore the same, with one less scope to think about.

Take getItemList(2, 7). At present it builds its parameters with forParamsType0(7, 2), category first and then page, and when an ItemResultModel arrives it calls addMoreItem with that object. With the new form the parameters are again forParamsType0(7, 2), and the same object reaches addMoreItem once per emission. Only the route differs: onNext in ResultObserver calls onResult on the action, and the lambda makes the view call. The swapped argument order is easy to break while rewriting, so I leave that expression untouched.

Now take checkCode with mobile "100", code "1234" and some card model. Today a single emission from verification calls submit with that model, and if nothing is emitted submit never runs. After the change the lambda ignores httpResult just as the override does, and calls submit with the same model. With no emission, onNext is not invoked, the action does not run, and no card is submitted. That gating is the most important behaviour in these methods, and it depends only on onNext being the sole place from which the action runs.

I leave submit alone. It goes through a ProgressObserver and calls super.onNext before it tells the view, so its onNext is more than a single forwarded call. Folding it in would need a second helper with a single user, or an optional progress message on the first, and neither would be clearer. The header comment does have to change, though, because it describes the loading methods as using a DefaultObserver or a ProgressObserver. It should name the new observer and note that submit uses the other one.

Callers should notice nothing. BaseCardFragment obtains the presenter through initPresenter, and the generated factory calls its constructor, and neither depends on how the observers are written. The six method signatures stay as they are. ResultObserver is static, so it holds only its action, and the lambdas that use the view or submit capture the presenter just as the anonymous classes did, which leaves object lifetimes essentially alone.

A test should pin down behaviour, not structure. With mocked use cases, capture the observer passed to execute, call onNext with a known result, and check that the matching view method receives that same object. For checkCode, check that the open-card use case is untouched before the emission and is executed after it. The most useful extra case swaps the view between execute and onNext and expects the later view to be called, since that is the one behaviour a well-meant simplification to method references would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Drives the card screen by running domain use cases and passing their results to the CardView
- * returned by getView(). Each loading method starts one use case with a DefaultObserver or
- * ProgressObserver, and that observer's onNext forwards the result to a view callback, so the view
+ * returned by getView(). Each loading method starts one use case with a ResultObserver, whose
+ * action passes the result to a view callback (submit uses a ProgressObserver), so the view
  * changes only when the use case emits. Opening a card takes two steps: checkCode verifies the SMS
  * code for the mobile, and only on an emission does it call submit, which shows progress while the
  * card is opened. All seven use cases are handed to BasePresenter through initUseCase.
@@ -85,12 +85,10 @@
      * nothing, for example because it fails, the card is not submitted and no progress is shown.
      */
     void checkCode(String mobile, String code, SubmitCardModel submitCardModel){
-        mVerifyMobileUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                submit(submitCardModel);
-            }
-        }, VerifyMobileUseCase.Params.forSmsCase(mobile, code));
+        mVerifyMobileUseCase.execute(
+                new ResultObserver<HttpResult>(httpResult ->
+                        submit(submitCardModel)),
+                VerifyMobileUseCase.Params.forSmsCase(mobile, code));
     }
 
     /**
@@ -98,36 +96,30 @@
      * only after the request emits a result.
      */
     void getCode(String mobile) {
-        mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                getView().getCodeSuccess();
-            }
-        }, SmsUseCase.Params.forSmsCase(mobile, "5"));
+        mSmsUseCase.execute(
+                new ResultObserver<HttpResult>(httpResult ->
+                        getView().getCodeSuccess()),
+                SmsUseCase.Params.forSmsCase(mobile, "5"));
     }
 
     /**
      * Loads employees with the filterMySelf parameters and hands the list to the view as received.
      */
     void getEmployeeList() {
-        mEmployeeUseCase.execute(new DefaultObserver<List<EmployeeListResult>>() {
-            @Override
-            public void onNext(List<EmployeeListResult> employeeListResults) {
-                getView().showEmployeeList(employeeListResults);
-            }
-        }, EmployeeListUseCase.Params.filterMySelf());
+        mEmployeeUseCase.execute(
+                new ResultObserver<List<EmployeeListResult>>(employeeListResults ->
+                        getView().showEmployeeList(employeeListResults)),
+                EmployeeListUseCase.Params.filterMySelf());
     }
 
     /**
      * Loads categories with parameter 0 and shows them through showItemList.
      */
     void getCategoryList() {
-        mCategoryUseCase.execute(new DefaultObserver<CategoryResultModel>() {
-            @Override
-            public void onNext(CategoryResultModel categoryResultModel) {
-                getView().showItemList(categoryResultModel);
-            }
-        }, CategoryUseCase.Params.forParams(0));
+        mCategoryUseCase.execute(
+                new ResultObserver<CategoryResultModel>(categoryResultModel ->
+                        getView().showItemList(categoryResultModel)),
+                CategoryUseCase.Params.forParams(0));
     }
 
     /**
@@ -136,24 +128,20 @@
      * rather than replacing the list.
      */
     void getItemList(int page, int cateID) {
-        mItemUseCase.execute(new DefaultObserver<ItemResultModel>() {
-            @Override
-            public void onNext(ItemResultModel itemResultModel) {
-                getView().addMoreItem(itemResultModel);
-            }
-        }, ItemUseCase.Params.forParamsType0(cateID, page));
+        mItemUseCase.execute(
+                new ResultObserver<ItemResultModel>(itemResultModel ->
+                        getView().addMoreItem(itemResultModel)),
+                ItemUseCase.Params.forParamsType0(cateID, page));
     }
 
     /**
      * Fetches the card data with null params and shows it.
      */
     void getCard() {
-        mCardUseCase.execute(new DefaultObserver<CardResult>() {
-            @Override
-            public void onNext(CardResult cardResult) {
-                getView().showData(cardResult);
-            }
-        }, null);
+        mCardUseCase.execute(
+                new ResultObserver<CardResult>(cardResult ->
+                        getView().showData(cardResult)),
+                null);
     }
 
     /**
@@ -170,4 +158,31 @@
         }, OpenCardUseCase.Params.forSubmitCard(submitCardModel));
     }
 
+    /**
+     * What to do with one result of a use case. Declared here because java.util.function is only
+     * available from Android API level 24.
+     */
+    private interface ResultAction<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs its action for every emitted result and leaves everything else to DefaultObserver.
+     * Actions should call getView() in a lambda body, not bind it in a method reference such as
+     * getView()::showData, which would fix the view when the request starts instead of looking it
+     * up when the result arrives.
+     */
+    private static class ResultObserver<T> extends DefaultObserver<T> {
+        private final ResultAction<T> mAction;
+
+        ResultObserver(ResultAction<T> action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onNext(T result) {
+            mAction.onResult(result);
+        }
+    }
+
 }
